The play tests only check that one right answer, given by tapping a row, raises the streak. Nothing checks that tapping the right letter tile counts as an answer too, or that the streak keeps growing across questions. Cover both so a regression in either path is caught.

Today answersByRowAndTile taps the right WordRow on the first easy question and asserts that the streak is 1. It then drags between rows and taps a wrong LetterTile. A right tile is only tapped in the two RANDOM tests, where it is used to move on, and the streak is never read there. So if a right tile stopped scoring, or the streak reset between questions instead of growing, no test would fail. The streak check is also spelled out inline as window.call(() -> session.getScores().getStreak()), and a second test would repeat that.

I want a focused easy-mode test that answers by tile and then by row. The first right tile should give a streak of 1 and move the session to question index 1, using the same isActive and getQuestionIndex check that answersByRowAndTile already relies on after one answer. After waitShown, a right row should bring the streak to 2. I stop there and make no claim about a third question, because nothing here says how many questions an easy session holds. I considered stretching answersByRowAndTile instead, but that test already ends in FAIL on a wrong tile, so there is no room in it for a second right answer.

To keep both tests short, I pull the streak read into a small streak() helper next to update(). It still reads through window.call on the game's thread. The existing assertion becomes assertEquals(1, streak()) and checks exactly what it did before. The new test sits just before answersByRowAndTile, under the existing @Test annotation, and that method gets its own @Test.

For example, in a fresh easy game the current code checks only one value: streak 1 after a right row. The new test also checks streak 1 and question index 1 after a right tile, then streak 2 after a right row on the next question. If getStreak were reset on every new question, the second check would read 1 and fail. The tile tap goes through option(LetterTile.class, true), so it depends on shown tiles coming in option order, as the row helper already does.

@@ -136,6 +136,11 @@
         window.run(() -> window.screen().getLevel().update(seconds));
     }
 
+    /** The session's current streak of right answers, read on the game's thread. */
+    private int streak() {
+        return window.call(() -> session.getScores().getStreak());
+    }
+
     @Test
     public void easyButtonShowsFirstQuestion() {
         begin(0);
@@ -153,11 +158,24 @@
     }
 
     @Test
+    public void rightTileAndRowBuildAStreak() {
+        begin(0);
+        // A right tile counts like a right row: the streak rises and the next question comes.
+        window.tap(option(LetterTile.class, true));
+        assertEquals(1, streak());
+        waitShown();
+        assertTrue(window.call(() -> session.isActive() && session.getQuestionIndex() == 1));
+        // The streak carries over to the next question rather than starting again.
+        window.tap(option(WordRow.class, true));
+        assertEquals(2, streak());
+    }
+
+    @Test
     public void answersByRowAndTile() {
         begin(0);
         // A right row tap raises the streak to 1 at once.
         window.tap(option(WordRow.class, true));
-        assertEquals(1, (int) window.call(() -> session.getScores().getStreak()));
+        assertEquals(1, streak());
         waitShown();
         // pressed on one row, released on another: no answer
         Actor from = option(WordRow.class, true), to = option(WordRow.class, false);
